The I/O port override for Dyson cells gives no diagnostics at all. When a port seems to stall or keeps ticking at a strange rate, there is no way to tell whether the exact path ran, which cells it handled, whether each reported a change, or whether the tick's rate was forced to URGENT. We need opt-in logging of these per-cell and per-tick decisions. It must cost nothing when the logging is off.

The mixin steers AE2's I/O port in three places. The HEAD hook on tickingRequest clears dcpAddon$exactContext and dcpAddon$exactChanged. The transferContents hook catches every DysonStorageCellInventory. It lazily builds a TickContext, runs transferNativePortCell, ORs result.changed() into the flag, and cancels AE2's own transfer by returning operations unchanged. The RETURN hook replaces the modulation with URGENT when the flag is set. All of this happens silently. The returned operations count says nothing about what the exact transfer moved, so AE2's side gives no clue either. When a port misbehaves, nobody can see whether a cell went down the exact path or what the tick decided.

I want two levels of detail. At FINER, each exact cell gets one line with the cell, its changed result and the operations count handed back to AE2. At FINEST, the creation of the shared TickContext is logged with its grid, so a reader can confirm that later cells reuse one context per tick. At FINE, each tick that touched at least one Dyson cell ends with a summary: the changed flag and the modulation before and after the override. For the summary I capture callback.getReturnValue() before any override.

I can tell the tick saw a Dyson cell without a new counter. dcpAddon$exactContext is non-null at RETURN only if the transfer hook ran for one. That keeps the class's state the same, and the header comment that the HEAD hook resets both fields stays true. Ticks with only ordinary cells log nothing, so busy networks don't flood the log.

For the logger I use java.util.logging, from the standard library, instead of pulling in a new logging dependency. Its name is a string literal, not the mixin's class name. Touching the mixin class itself at runtime isn't allowed once it is merged into the target. The field is private static final and @Unique, which a mixin may add. Every message is built only inside an isLoggable guard, so when logging is off the hot path pays only for a level check and one read of the callback's return value. Behaviour is otherwise the same: the return values, the cancellation and the URGENT override are untouched. The new lines only read state.

Take a tick with two Dyson cells, the first changed and the second not, where AE2 would have returned, say, SLOWER. Today the port returns URGENT and nothing is written. With FINE and FINER on, the log gets two per-cell lines, "changed=true" then "changed=false", each reporting the incoming operations. Then the summary reads "changed=true, modulation SLOWER -> URGENT". With two unchanged cells the summary reads "changed=false, modulation SLOWER -> SLOWER", which shows the override was not applied. A test should check that a tick with no Dyson cells produces no summary. It should also check that the summary's final value always equals what the callback returns.

@@ -27,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(targets = "appeng.blockentity.storage.IOPortBlockEntity", remap = false)
 @Pseudo
 public abstract class IOPortBlockEntityMixin {
@@ -50,6 +53,13 @@
     @Unique
     private boolean dcpAddon$exactChanged;
 
+    /**
+     * Opt-in diagnostics for the exact path. Named by string because the mixin class itself must
+     * not be referenced at runtime.
+     */
+    @Unique
+    private static final Logger dcpAddon$LOGGER = Logger.getLogger("dysoncubeprojectaddon.ae2.IOPort");
+
     @Inject(method = "tickingRequest", at = @At("HEAD"), remap = false, require = 1)
     private void dcpAddon$beginExactTick(
             IGridNode node,
@@ -66,8 +76,15 @@
             CallbackInfoReturnable<TickRateModulation> callback) {
         // The return value is overridden only when a change occurred; otherwise the original
         // modulation stands.
+        TickRateModulation original = callback.getReturnValue();
         if (dcpAddon$exactChanged) {
             callback.setReturnValue(TickRateModulation.URGENT);
+        }
+        // A context exists only if at least one Dyson cell was handled in this tick.
+        if (dcpAddon$exactContext != null && dcpAddon$LOGGER.isLoggable(Level.FINE)) {
+            dcpAddon$LOGGER.fine(String.format(
+                    "I/O port exact tick finished: changed=%b, modulation %s -> %s",
+                    dcpAddon$exactChanged, original, callback.getReturnValue()));
         }
     }
 
@@ -87,6 +104,10 @@
         }
         if (dcpAddon$exactContext == null) {
             dcpAddon$exactContext = new DysonExactNetworkTransfer.TickContext(grid);
+            if (dcpAddon$LOGGER.isLoggable(Level.FINEST)) {
+                dcpAddon$LOGGER.finest(String.format(
+                        "Created exact transfer context for grid %s", grid));
+            }
         }
         DysonExactNetworkTransfer.PortTransfer result = DysonExactNetworkTransfer.transferNativePortCell(
                 dcpAddon$exactContext,
@@ -97,6 +118,11 @@
         // The |= keeps the flag true once any cell in the tick has changed. For example, a changed
         // cell followed by an unchanged one leaves true.
         dcpAddon$exactChanged |= result.changed();
+        if (dcpAddon$LOGGER.isLoggable(Level.FINER)) {
+            dcpAddon$LOGGER.finer(String.format(
+                    "Exact transfer for cell %s: changed=%b, reporting %d operation(s) to AE2",
+                    cell, result.changed(), operations));
+        }
         // Setting a return value cancels AE2's transfer for this cell and returns the incoming
         // operations count unchanged, whatever the exact transfer moved.
         callback.setReturnValue(operations);
